When a match message reaches a client whose checkers board is not open, it is thrown away without a word. A match start, a relayed step or an opponent-left notice is dropped if the current screen is anything other than the board. The server still counts that player as in the match, so the opponent waits for moves that never come. The client side should deal with this itself. A client that cannot play a match it is told about should tell the server it has left, so the match ends cleanly for both players.

Today, every client-bound handler in ModMessages reacts to the server in the same narrow way. The PacketSyncMove handler, on the client branch where sender is null, checks whether Minecraft.m_91087_().f_91080_ is a CheckersScreen and calls receiveOpponentMove. Otherwise, as its own comment says, the step is "dropped". PacketMatchStart does the same with startRealMultiplayer and says it is "Ignored unless" the screen is a CheckersScreen. PacketLeave does the same with opponentLeft. So there are three copies of one lookup, and each falls through to nothing when the board is closed.

Dropping is harmless for the opponent-left notice, but not for the other two. If the board is closed when a match start arrives, the server has already paired this player with someone and sent PacketMatchStart to both. From the matchmaker's calls, p1 gets isWhite true with p2's name and p2 gets false with p1's name. Only one side ever shows the board, and the server never learns that the other side is not there. The same happens if a player closes the board mid-match instead of using the "Покинуть матч" button, which sends PacketLeave. The closing path probably sends nothing to the server. The next relayed step lands on a client with no board, vanishes, and the opponent's game hangs.

The cause is that the client branch has no idea what to do when it cannot deliver a message. It only knows how to deliver. The fix belongs in this file because this is where the client decides what an incoming match message means. The server side already has the right tool. A PacketLeave from a client makes the handler call ServerMatchmaker.removePlayer(sender), and in the matchmaker that path leads to a PacketLeave for the opponent. So a client that cannot play can simply decline by sending the same message the leave buttons send. The protocol stays exactly as it is: same four messages, same ids, same encodings, same version string "1".

I want the client-side reactions in one place instead of three inline lambdas. That place is a small private nested class in ModMessages, which I'll call ClientReactions. It has one lookup, openBoard, that returns the current screen if it is a CheckersScreen and null otherwise. Three entry points use it: matchStarted, opponentMoved and opponentLeft. A private abandonMatch does the sendToServer(new PacketLeave()). The handlers then keep their existing shape. PacketSyncMove and PacketLeave still capture sender before enqueueWork and still route a non-null sender to the matchmaker exactly as now. The else branch becomes a single call. PacketMatchStart's lambda becomes one call as well. Keeping the Minecraft and CheckersScreen references in that one holder also means the shared records no longer repeat client-only lookups.

I considered putting the reply inside each handler's lambda instead. That would triple the instanceof pattern plus an else branch, and it would be easy for a fourth client-bound message to forget the reply. I also considered remembering the match start on the client and replaying it when the board next opens. But nothing in this file learns when the screen opens, and the CheckersScreen side would have to cooperate. Declining is the only outcome this file can guarantee by itself, and it leaves both players in a consistent state.

The choice of which messages answer back matters. A match start or a step with no board open means this client is in a live match it cannot play, so both of those send a leave. An opponent-left notice with no board open needs no answer: the server has already ended the match, and the other player is gone. So opponentLeft only forwards to the board if one is open. This asymmetry also prevents any ping-pong. A client never replies to a PacketLeave with a PacketLeave, so two clients with closed boards cannot bounce leaves off each other through the server.

Here is an example. A relayed step with fx 2, fy 5, tx 3, ty 4 reaches a client that closed its board with Escape. Right now the instanceof test fails, the lambda does nothing, the server keeps the pairing, and the opponent sits waiting. With the new code, opponentMoved finds openBoard returning null and calls abandonMatch. The client sends PacketLeave, and on the server sender is that player, so removePlayer runs. That probably ends the match and tells the opponent, whose open board then gets opponentLeft. If the board is open, the step goes to receiveOpponentMove(2, 5, 3, 4) exactly as it does today.

Here is a second example. A match start with isWhite false and opponentName "p1" reaches a client whose current screen is null because the player is back in the world. Today that is silently ignored. With the new code, matchStarted also finds no board and declines at once, so the white player gets an opponent-left notice instead of an empty board. With the board open, startRealMultiplayer(false, "p1") is called as before.

One edge case needs thought. A single turn can probably send several steps, for example a chain of captures, each as its own PacketSyncMove. With the board closed, each of those steps would trigger its own leave. The first one removes the player. The later ones reach removePlayer for a player who is no longer queued or matched, which is probably a no-op in the matchmaker, but that still has to be checked there. Ordering is safe because the leaves go out on the same connection before any later PacketQueue the player might send after reopening the board. The server therefore handles them first and cannot pull the player out of a fresh search. I don't add a client-side flag to suppress repeats, because clearing it correctly would depend on screen state this file doesn't see.

A second edge case is a board that is open but not in a match, say a player who pressed "Отмена" just as the pairing happened. That path does not change. The screen is a CheckersScreen, so the message is forwarded as before, and what it does with a stray start stays the screen's business.

Several comments have to follow the code. The file header currently says only that a null sender means a client got the message. It now also needs to say that client-bound match messages go to the open board and that a closed board answers with PacketLeave. The three per-record line comments get one extra line each about that reply. PacketLeave's comment should also say that clients send it in this new situation, not only when the player leaves a search or a match. The inline comments inside the PacketSyncMove and PacketMatchStart handlers currently describe dropping and ignoring, and they would become false, so I rewrite them.

Nothing callers rely on changes. ModMessages.register, sendToServer and sendToPlayer keep their signatures. The four records keep their components, buffer constructors and encode methods. CheckersScreen, ServerMatchmaker and the existing test still build the same messages the same way. The only observable difference is an extra PacketLeave from a client whose board was closed when a match start or step arrived.

A test should cover three things. With no CheckersScreen as the current screen, a client-side PacketMatchStart or PacketSyncMove results in exactly one PacketLeave going to the server. A client-side PacketLeave with no board sends nothing. With a board open, each of the three messages reaches startRealMultiplayer, receiveOpponentMove with its four coordinates in order, or opponentLeft, and no leave is sent. That test probably needs a stub in place of the current screen and a way to capture what sendToServer is given.

@@ -3,8 +3,10 @@
  * between clients and the server. Each message is a record with a buffer constructor, an encode
  * method and a handler that defers its work through enqueueWork. PacketSyncMove and PacketLeave
  * travel both ways and tell the direction by the context's sender: a player means the server got
- * it from a client, null means a client got it. register has to run before sendToServer or
- * sendToPlayer.
+ * it from a client, null means a client got it. On a client, match messages go to the open
+ * CheckersScreen; when no board is open the client cannot play the match it is told about, so it
+ * answers a match start or a step with PacketLeave instead of dropping it, and the server ends the
+ * match for both players. register has to run before sendToServer or sendToPlayer.
  */
 package Checkers.network;
 
@@ -46,6 +48,45 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * How a client reacts to the server's match messages. Each reaction looks for the open
+     * CheckersScreen. Without one, a match start or a step means this client is in a match it
+     * cannot play, so it tells the server it left; the server then ends the match and lets the
+     * opponent know. An opponent-left notice is never answered, so two clients cannot bounce
+     * leaves off each other.
+     */
+    private static final class ClientReactions {
+        private ClientReactions() {}
+
+        /** The open board, or null when the current screen is anything else or there is none. */
+        private static CheckersScreen openBoard() {
+            return Minecraft.m_91087_().f_91080_ instanceof CheckersScreen screen ? screen : null;
+        }
+
+        static void matchStarted(boolean isWhite, String opponentName) {
+            CheckersScreen screen = openBoard();
+            if (screen != null) screen.startRealMultiplayer(isWhite, opponentName);
+            else abandonMatch();
+        }
+
+        static void opponentMoved(int fx, int fy, int tx, int ty) {
+            CheckersScreen screen = openBoard();
+            if (screen != null) screen.receiveOpponentMove(fx, fy, tx, ty);
+            else abandonMatch();
+        }
+
+        static void opponentLeft() {
+            // With no board open there is nothing to tell and nothing to answer: the match is
+            // already over on the server.
+            CheckersScreen screen = openBoard();
+            if (screen != null) screen.opponentLeft();
+        }
+
+        private static void abandonMatch() {
+            sendToServer(new PacketLeave());
+        }
+    }
+
     // Client -> server: put me in the queue
     public record PacketQueue() {
         /**
@@ -61,7 +102,8 @@
         }
     }
 
-    // One step, client -> server, then relayed server -> opponent's client
+    // One step, client -> server, then relayed server -> opponent's client; a client without the
+    // board open answers with PacketLeave
     public record PacketSyncMove(int fx, int fy, int tx, int ty) {
         /**
          * Reads in the order encode writes: fx, fy, tx, ty.
@@ -76,16 +118,17 @@
             // Taken before the task is queued; null when the packet arrived on a client.
             ServerPlayer sender = ctx.get().getSender();
             ctx.get().enqueueWork(() -> {
-                // On the server the step goes to the matchmaker; on a client it is applied only if
-                // f_91080_ is a CheckersScreen, otherwise dropped.
+                // On the server the step goes to the matchmaker; on a client it goes to the open
+                // board, or, with no board open, the client leaves the match it can no longer play.
                 if (sender != null) ServerMatchmaker.handlePlayerMove(sender, this);
-                else if (Minecraft.m_91087_().f_91080_ instanceof CheckersScreen screen) screen.receiveOpponentMove(fx, fy, tx, ty);
+                else ClientReactions.opponentMoved(fx, fy, tx, ty);
             });
             ctx.get().setPacketHandled(true);
         }
     }
 
-    // Server -> client: the match has started
+    // Server -> client: the match has started; a client without the board open declines it with
+    // PacketLeave
     public record PacketMatchStart(boolean isWhite, String opponentName) {
         /**
          * A boolean, then a string, matching encode's order.
@@ -99,14 +142,16 @@
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
-                // Ignored unless the client's f_91080_ is a CheckersScreen.
-                if (Minecraft.m_91087_().f_91080_ instanceof CheckersScreen screen) screen.startRealMultiplayer(isWhite, opponentName);
+                // Starts the match on the open board; with no board open the client declines it at
+                // once so the opponent is not left waiting.
+                ClientReactions.matchStarted(isWhite, opponentName);
             });
             ctx.get().setPacketHandled(true);
         }
     }
 
-    // Client -> server: I left the search or the match; server -> client: the opponent left the match
+    // Client -> server: I left the search or the match, or I got a match start or step with no
+    // board open; server -> client: the opponent left the match
     public record PacketLeave() {
         PacketLeave(FriendlyByteBuf buf) { this(); }
 
@@ -116,9 +161,9 @@
             ServerPlayer sender = ctx.get().getSender();
             ctx.get().enqueueWork(() -> {
                 // On the server the sender leaves the queue or match; on a client the open
-                // CheckersScreen learns its opponent left.
+                // CheckersScreen, if any, learns its opponent left, and nothing is sent back.
                 if (sender != null) ServerMatchmaker.removePlayer(sender);
-                else if (Minecraft.m_91087_().f_91080_ instanceof CheckersScreen screen) screen.opponentLeft();
+                else ClientReactions.opponentLeft();
             });
             ctx.get().setPacketHandled(true);
         }
